The Wi-Fi and mobile-data launchers start a new thread for every switch, so switches requested close together run in no guaranteed order. When the screen turns off and straight back on, the "off" switch can land after the "on" switch and leave the radio in the wrong state. The same can happen with mobile data as Wi-Fi connects and drops.

Switches for one radio should run one at a time, in the order they were requested, and neither radio should wait on the other. A switch that throws should be logged and must not stop the switches queued behind it.

Each of the four launchers, disableWifiAsync, enableWifiAsync, disableMobileDataAsync and enableMobileDataAsync, builds its task and starts a brand-new Thread with it. setMobileDataEnabled does the same with a MobileDataToggleTask. The comment in disableWifiAsync already admits the consequence: calls made close together have no guaranteed order. Nothing ties one switch to the next. Two threads started a few milliseconds apart race, and whichever reaches the platform last decides the radio's state.

This ordering matters in practice. MonitorTask calls both disableWifiAsync and enableWifiAsync, and both disableMobileDataAsync and enableMobileDataAsync. WifiReceiver flips mobile data either way depending on whether Wi-Fi is connected. A short screen-off followed by screen-on, or a Wi-Fi connection that drops right after it forms, produces an off request followed closely by an on request.

Take MonitorTask asking for Wi-Fi off and then Wi-Fi on a moment later. Today that is two threads. If the WifiOnTask thread is scheduled first and the WifiOffTask thread second, Wi-Fi ends up off even though the last thing asked for was on. After the change both go into one queue with a single worker. WifiOffTask runs to completion, then WifiOnTask runs, and Wi-Fi ends up on.

The fix I want is a serial queue per radio. I build a single-thread ExecutorService for Wi-Fi switches and another for mobile-data switches, using Executors and a small ThreadFactory from java.util.concurrent so the worker threads carry recognisable names. The launchers keep their signatures and still return immediately. They just hand the task to the right queue instead of to a fresh Thread. Callers such as MonitorTask and WifiReceiver compile and behave as before, apart from the ordering guarantee.

I keep two queues rather than one. Ordering only matters within a radio. WifiReceiver switches mobile data in response to Wi-Fi events, and a slow Wi-Fi switch sitting in a shared queue would delay a data switch for no reason. The cost is two idle worker threads that live as long as the process. I accept that in place of one throwaway thread per switch.

I also considered coalescing: dropping a pending switch when a newer one for the same radio arrives, so only the last request runs. It is tempting, but WifiOffTask and the data tasks do more than flip a switch. WifiOffTask, for instance, reads wifi_power_off_except from the default preferences. They may well record state that the matching "on" task relies on. Silently skipping them could break that. Strict ordering is the conservative guarantee, and it already fixes the race.

Mobile data needs extra care because of setMobileDataEnabled. MobileDataOnTask calls AppUtils.setMobileDataEnabled(this.context, true), and MobileDataOffTask probably calls it with false. So the data tasks do not toggle the radio themselves; they trigger another asynchronous launch from inside their own run. If setMobileDataEnabled simply queued onto the same data queue, the toggle would land behind whatever was already waiting.

Here is how that goes wrong. Data is off, and enable then disable are requested quickly. MobileDataOnTask runs and queues a toggle to true, which now sits behind MobileDataOffTask. MobileDataOffTask runs while data is still off. If it checks the current state before toggling, which is plausible, it may decide there is nothing to do. Then the queued toggle to true runs, and data ends up on against the last request.

To avoid this, setMobileDataEnabled has to know whether it is being called from a switch that is already running on the data queue. I use a ThreadLocal flag for this. The wrapper that runs each queued mobile-data switch sets the flag before the task and removes it in a finally block. When setMobileDataEnabled sees the flag, it runs the MobileDataToggleTask inline on that same worker thread. The toggle therefore completes before the next queued switch starts. When called from anywhere else, such as a UI thread, it queues the toggle like any other data switch and returns at once, as today.

A ThreadLocal is better than comparing thread names or holding a reference to the worker thread. A single-thread executor can replace its worker, and a flag tied to the running wrapper stays correct regardless.

Failure handling also changes deliberately. Each queued task runs inside a small wrapper that catches RuntimeException. It writes the description and message with writeLog, the stack trace with logException and the full error to Logcat, the same three channels isNetworkAvailable already uses. Today an unchecked exception in one of these threads goes to the default uncaught handler and takes the app down. In a queue, it should instead be recorded so that later switches still run. Errors such as NoSuchMethodError are not caught, so those still behave as they do now. MobileDataToggleTask appears to catch its own reflection failures anyway, given that it calls logException on a fallback exception. When the toggle runs inline, any RuntimeException it throws propagates into the enclosing wrapper and is logged there.

Several comments become false and need mending. The file header describes launchers that start a new thread for each switch. The disableWifiAsync comment says there is no guaranteed order. The setMobileDataEnabled Javadoc and its inline comment say it runs on a background thread and returns at once; that is still true except when it is called from the data queue, and the doc has to say so. The task objects are still constructed on the caller's thread with the caller's Context, exactly as before, so nothing about what they capture changes.

A test should pin down several things. Two Wi-Fi switches enqueued back to back run in submission order and never overlap. A RuntimeException in the first switch is logged, and the second switch still runs. setMobileDataEnabled called from inside a queued data switch completes before that switch returns, so a following queued switch observes its effect. setMobileDataEnabled called from an ordinary thread returns without running the toggle on the caller's thread. The ThreadLocal flag is cleared after a data switch even when it throws, so a later non-queued call on a reused worker is never mistaken for an inline one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's tasks and screens: SharedPreferences wrappers that commit
- * each change synchronously, Wi-Fi and connectivity queries, launchers that start a new thread for
- * each Wi-Fi or mobile-data switch, an append-only log file on external storage, and a
+ * each change synchronously, Wi-Fi and connectivity queries, launchers that queue each Wi-Fi or
+ * mobile-data switch on a worker thread of its own radio, so switches of one radio run one at a
+ * time in the order they were requested, an append-only log file on external storage, and a
  * notification builder. The async launchers hand a Context to small Runnable classes, which call
  * back into this class for preferences or for setMobileDataEnabled. writeLog and logException both
  * write to the path from getLogFilePath, which creates the parent directories and the file when
@@ -29,8 +30,33 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppUtils {
+	// Wi-Fi switches and mobile-data switches each go through a queue with a single worker thread,
+	// so two switches of the same radio never overlap and run in the order they were requested.
+	// The radios have separate queues, so a slow Wi-Fi switch does not hold up a data switch.
+	private static final ExecutorService WIFI_SWITCHES = createSerialExecutor("ScreenOffWifiOff-Wifi");
+	private static final ExecutorService MOBILE_DATA_SWITCHES = createSerialExecutor("ScreenOffWifiOff-MobileData");
+	
+	// Set while a queued mobile-data switch runs, so setMobileDataEnabled can tell that it is
+	// called from inside that queue.
+	private static final ThreadLocal<Boolean> IN_MOBILE_DATA_QUEUE = new ThreadLocal<Boolean>();
+	
+	private static ExecutorService createSerialExecutor(final String threadName) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, threadName);
+			}
+		});
+	}
+	
+	private static void enqueueSwitch(ExecutorService queue, String description, Runnable task, boolean mobileData) {
+		queue.execute(new QueuedSwitch(description, task, mobileData));
+	}
+	
 	public static SharedPreferences getAppPreferences(Context context) {
 		// Uses a named private file, separate from the one getDefaultPreferences returns, so a key
 		// written through one is not visible through the other.
@@ -111,38 +137,42 @@
 	}
     
     public static void disableWifiAsync(Context context) {
-        // Each call starts a fresh thread, so calls made close together have no guaranteed order.
-        Thread wifiOffThread = new Thread(new WifiOffTask(context));
-        wifiOffThread.start();
+        // Queued behind any Wi-Fi switch still pending, so calls made close together run in the
+        // order they were made.
+        enqueueSwitch(WIFI_SWITCHES, "Wifi off", new WifiOffTask(context), false);
 	}
     
     public static void enableWifiAsync(Context context) {
-        Thread wifiOnThread = new Thread(new WifiOnTask(context));
-        wifiOnThread.start();
+        enqueueSwitch(WIFI_SWITCHES, "Wifi on", new WifiOnTask(context), false);
 	}
 	
 	public static void disableMobileDataAsync(Context context) {
-        Thread dataOffThread = new Thread(new MobileDataOffTask(context));
-        dataOffThread.start();
+        enqueueSwitch(MOBILE_DATA_SWITCHES, "Mobile data off task", new MobileDataOffTask(context), true);
 	}
     
     public static void enableMobileDataAsync(Context context) {
-        Thread dataOnThread = new Thread(new MobileDataOnTask(context));
-        dataOnThread.start();
+        enqueueSwitch(MOBILE_DATA_SWITCHES, "Mobile data on task", new MobileDataOnTask(context), true);
 	}
 	
 	/**
-	 * Switches mobile data on or off on a background thread, using the hidden
-	 * setMobileDataEnabled method of the connectivity service.
+	 * Switches mobile data on or off, using the hidden setMobileDataEnabled method of the
+	 * connectivity service. The switch is queued behind any mobile-data switch still pending and
+	 * runs on the mobile-data worker thread. When called from a switch already running there, it
+	 * runs at once on that thread, so it takes effect before the next queued switch starts.
 	 * 
 	 * @param context
 	 * @param enabled
 	 */
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
+		MobileDataToggleTask toggle = new MobileDataToggleTask(context, enabled);
+		if (Boolean.TRUE.equals(IN_MOBILE_DATA_QUEUE.get())) {
+			// Queuing here would let the next pending switch run before this one takes effect.
+			toggle.run();
+			return;
+		}
 		// Returns at once; success or failure shows only in Logcat and the log file the task
 		// writes.
-		Thread mobileDataThread = new Thread(new MobileDataToggleTask(context, enabled));
-		mobileDataThread.start();
+		enqueueSwitch(MOBILE_DATA_SWITCHES, "Mobile data " + (enabled ? "on" : "off"), toggle, true);
 	}
 	
 	public static boolean fileExists(String filePath) {
@@ -333,4 +363,37 @@
 		}
 		return isNetworkAvailable;
 	}
+	
+	/**
+	 * Runs one queued switch. A RuntimeException thrown by the switch is written to the log file
+	 * and Logcat instead of ending the worker thread, so later switches in the queue still run.
+	 */
+	private static class QueuedSwitch implements Runnable {
+		private final String description;
+		private final Runnable task;
+		private final boolean mobileData;
+		
+		QueuedSwitch(String description, Runnable task, boolean mobileData) {
+			this.description = description;
+			this.task = task;
+			this.mobileData = mobileData;
+		}
+		
+		public void run() {
+			if (mobileData) {
+				IN_MOBILE_DATA_QUEUE.set(Boolean.TRUE);
+			}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				AppUtils.writeLog(description + " failed: " + e.getMessage());
+				AppUtils.logException(e);
+				Log.e("ScreenOffWifiOff", description + " failed", e);
+			} finally {
+				if (mobileData) {
+					IN_MOBILE_DATA_QUEUE.remove();
+				}
+			}
+		}
+	}
 }
